When the login task is started with a simType other than 1, 2 or 3, it only writes a log line and returns. The caller's callback is never invoked, so whoever started the login waits for an answer that never comes. Any unsupported value should end the attempt the same way a failed mobile-operator token request does: the caller receives null, through the same reply path, and can fall back to another login method. The operator-specific branches should also be laid out so the supported cases and the failure path are easy to see.

Today `run` is one if/else-if chain. For simType 1 it builds a three-stage chain of reply handlers, `TokenExtractCallback` wrapping the caller's `callback`, then `JsonStringCallback`, then `CmccAuthorityListener` stamped with the start time. It then either calls `AuthnHelper.loginAuth` or, when an app key is missing, completes the listener with null. Values 2 and 3 each forward to `manager.requestLogin` with the literal 2 or 3. The final else calls `PassportHelper.logPassport` and does nothing more, and the header comment says so: other values are only logged, and the callback is not called.

That last branch is the gap. The task runs on a background thread from `MobileLoginHelper`, which passes the operator value straight in as simType. Any value the operator detection produces outside 1 to 3, such as an unknown or absent carrier, leaves the `Callback` hanging forever. The file already has a well-defined way to say "no token": the missing-key path calls `listener.onGetTokenComplete(null)`, and the header says the caller then receives null. I want the unsupported-simType case to use exactly that route. Then the caller sees the same failure signal it already handles for a missing CMCC key, and no new result shape is introduced.

I could call something on `callback` directly, but its failure method and the exact value the caller expects are defined elsewhere. Going through `TokenExtractCallback` guarantees the caller gets what the other failure path gives, and whatever `JsonStringCallback` does with the manager on a null reply, probably bookkeeping, happens consistently too. I could also reuse the `requestLogin` path for unknown values, but that would send an unsupported type to the manager, which is worse than failing fast.

To share the chain without duplicating it, I split the simType 1 work into a `loginCmcc` method and put the construction of `JsonStringCallback` and `CmccAuthorityListener` into a small factory that takes a `TokenExtractCallback`. In `loginCmcc` the order stays as it is now. The `TokenExtractCallback` is created first, then the `installChecker` null check, which can still throw and stop the task before any SDK call, then the rest of the chain, the key lookup and the `loginAuth` or null completion. I keep that check's comment with it. `run` becomes a switch: case 1 calls `loginCmcc`, cases 2 and 3 share one branch that passes `this.simType` to `requestLogin`, and that is the same value as the literal each branch used before. The default logs the same tag and message as before and then completes a fresh chain with null. The header comment has to change, because its last sentence becomes false.

Edge cases. The default branch does not touch `installChecker`, so an unknown simType cannot throw where it used to return quietly. The start time in the default chain is taken right before completion, as with the missing-key path, so any elapsed time the listener reports is near zero. A null `callback` is passed into `TokenExtractCallback` exactly as it is today for simType 1; I add no new handling for it. Nothing changes for values 1, 2 and 3.

Examples. With simType 2 and phone "13800000000", the current code calls `requestLogin(context, 2, "13800000000", callback)`, and the new code makes the identical call via `this.simType`. With simType 0, the current code logs "none of useful simType" and the caller's callback never fires. The new code logs the same line, and the caller's callback then receives null through `TokenExtractCallback`, just as when the CMCC app keys are empty.

A test should run the task with simType 0 and with 4 and assert that the callback is invoked once with a null token. It should also check that simType 2 and 3 still reach `requestLogin` with matching arguments, and that simType 1 with empty app keys still delivers null without calling `AuthnHelper`.

@@ -2,8 +2,8 @@
  * Runs the login step for a simType. For 1 it asks AuthnHelper.loginAuth for a token, and the
  * reply passes through JsonStringCallback into MobileLoginManager.TokenExtractCallback, so the
  * caller receives only the token string or null. For 2 and 3 it delegates to
- * MobileLoginManager.requestLogin with that simType. Other values are only logged, and the
- * callback is not called.
+ * MobileLoginManager.requestLogin with that simType. Other values are logged, and the same
+ * callback chain is then completed with null, so the caller receives null as for a failed token.
  */
 package d.a.p.p.mobilelogin;
 
@@ -39,28 +39,41 @@
 
     @Override
     public void run() {
-        if (this.simType == 1) {
-            MobileLoginManager.TokenExtractCallback tokenCallback = new MobileLoginManager.TokenExtractCallback(this.callback);
-            // Throws NullPointerException when the action handler's installChecker is null, which
-            // stops the task before any SDK call.
-            Objects.requireNonNull(((ActionHandler) PassportHelper.getActionHandler()).installChecker);
-            JsonStringCallback jsonCallback = new JsonStringCallback(this.manager, tokenCallback);
-            long startTime = System.currentTimeMillis();
-            CmccAuthorityListener listener = new CmccAuthorityListener(startTime, jsonCallback);
-            Pair appKeys = PassportUserState.getCmccAppKeys();
-            // If either app key is missing, the listener is completed with null at once, so the
-            // failure still flows through the same callback chain.
-            if (!StringUtils.isEmpty((String) appKeys.first) && !StringUtils.isEmpty((String) appKeys.second)) {
-                AuthnHelper.getInstance(this.context).loginAuth((String) appKeys.first, (String) appKeys.second, listener);
-            } else {
-                listener.onGetTokenComplete(null);
-            }
-        } else if (this.simType == 2) {
-            this.manager.requestLogin(this.context, 2, this.phone, this.callback);
-        } else if (this.simType == 3) {
-            this.manager.requestLogin(this.context, 3, this.phone, this.callback);
-        } else {
-            PassportHelper.logPassport("PsdkMobileLogin--->", "none of useful simType");
+        switch (this.simType) {
+            case 1:
+                loginCmcc();
+                break;
+            case 2:
+            case 3:
+                this.manager.requestLogin(this.context, this.simType, this.phone, this.callback);
+                break;
+            default:
+                PassportHelper.logPassport("PsdkMobileLogin--->", "none of useful simType");
+                // Completes the callback chain with null so the caller is not left waiting.
+                newTokenListener(new MobileLoginManager.TokenExtractCallback(this.callback)).onGetTokenComplete(null);
+                break;
         }
     }
+
+    private void loginCmcc() {
+        MobileLoginManager.TokenExtractCallback tokenCallback = new MobileLoginManager.TokenExtractCallback(this.callback);
+        // Throws NullPointerException when the action handler's installChecker is null, which
+        // stops the task before any SDK call.
+        Objects.requireNonNull(((ActionHandler) PassportHelper.getActionHandler()).installChecker);
+        CmccAuthorityListener listener = newTokenListener(tokenCallback);
+        Pair appKeys = PassportUserState.getCmccAppKeys();
+        // If either app key is missing, the listener is completed with null at once, so the
+        // failure still flows through the same callback chain.
+        if (!StringUtils.isEmpty((String) appKeys.first) && !StringUtils.isEmpty((String) appKeys.second)) {
+            AuthnHelper.getInstance(this.context).loginAuth((String) appKeys.first, (String) appKeys.second, listener);
+        } else {
+            listener.onGetTokenComplete(null);
+        }
+    }
+
+    private CmccAuthorityListener newTokenListener(MobileLoginManager.TokenExtractCallback tokenCallback) {
+        JsonStringCallback jsonCallback = new JsonStringCallback(this.manager, tokenCallback);
+        long startTime = System.currentTimeMillis();
+        return new CmccAuthorityListener(startTime, jsonCallback);
+    }
 }
